The login dialogs pile up. Whenever the login-type chooser is requested again, for example after the player switches account from the auto-login dialog or after a Facebook login attempt fails, a new chooser is opened on top of the old one. Only the newest can be closed afterwards, so the older chooser stays on screen after a successful login. The auto-login dialog is not tracked at all and is built on whatever thread calls login. The plugin should show at most one login dialog at a time and always be able to close the one that is showing.

Today the plugin has two ways to open a login dialog. loginAction reads SP_KEY_LAST_LOGIN_TYPE. When a value other than -1 is stored, it constructs an AutoLoginDialog and shows it right away on the calling thread, without keeping a reference. Otherwise it calls showLoginType. That method posts a runnable through runOnUiThread, which builds a fresh LoginSelectDialog, stores it in mLoginSelectDialog and shows it. dismissLoginType posts a runnable that dismisses whatever mLoginSelectDialog points at. The comment inside showLoginType already admits the weak spot: every call replaces the reference, so an earlier chooser can no longer be closed through dismissLoginType.

showLoginType is not only called from loginAction. AutoLoginDialog calls mSDKPlugin.showLoginType(mActivity) to fall back to the chooser, and FacebookSdkHelper calls showLoginType(activity) as well, probably when a Facebook attempt does not succeed. In that second case the first chooser is very likely still on screen, because the player started the Facebook login from it. Take a first install where the stored type is -1. login opens chooser A. The Facebook attempt fails, and chooser B is built on top of A, with mLoginSelectDialog now pointing at B. The player then logs in through the other button on B, and dismissLoginType closes B, but A is left behind over the game. The same thing happens when the game calls login twice before the first chooser is closed.

The auto-login path has the reverse problem. The plugin never knows an AutoLoginDialog is open, so it cannot close it when it opens something else. It is also the only login dialog created outside runOnUiThread. The chooser is carefully built on the UI thread, while the auto-login dialog is built on whatever thread the game used for login.

What I want is one rule: opening any login dialog first closes whatever login dialog this plugin has open, and the plugin keeps a reference to every dialog it opens. I introduce a private helper, closeLoginDialogs. It dismisses mLoginSelectDialog and a new mAutoLoginDialog field when they are set, and clears both references. It must run on the UI thread. Every caller of it therefore sits inside a runnable passed to runOnUiThread, just as the existing dismiss does.

loginAction keeps its branch on the stored login type unchanged, but the non-default branch now calls a new private showAutoLogin. That method posts a runnable which closes any open login dialog, builds the AutoLoginDialog with the same four arguments as before, stores it in mAutoLoginDialog and shows it. Inside the anonymous Runnable, this no longer means the plugin, so the plugin argument becomes CYouHaiWaiPlugin.this. showLoginType gets a call to closeLoginDialogs just before the new chooser is built. Its stale comment about earlier choosers being unreachable is replaced, because that is exactly what stops being true.

I considered a different approach: skip building a new chooser in showLoginType while one already exists. That needs to know whether the existing chooser is still showing. The player may have closed it with the back key, and the fallback from AutoLoginDialog may come with a different activity. Always closing the old one and building a new one gives the same visible result, and it needs nothing from the dialog classes beyond show and dismiss. dismiss is already called on the chooser here. AutoLoginDialog is probably a platform dialog in the same way, so dismiss on it behaves the same. I also considered having dismissLoginType close the auto-login dialog too. Its name and its callers are about the chooser, though, and whoever finishes the auto-login flow probably closes that dialog itself, so widening dismissLoginType would change behaviour nobody asked for. dismissLoginType now only clears mLoginSelectDialog after dismissing it, so a later closeLoginDialogs does not touch it again.

Here is the switch-account flow under the new lines. The stored type is 2, so login posts showAutoLogin, and mAutoLoginDialog holds the auto dialog. The player picks switch account, so AutoLoginDialog calls showLoginType. closeLoginDialogs dismisses the auto dialog, which it has probably already dismissed itself; a second dismiss on a closed dialog does nothing. It clears the reference, and chooser A is shown. If the Facebook attempt then fails, showLoginType closes A before building B. mLoginSelectDialog points at B, the only dialog on screen, and dismissLoginType after a successful login leaves nothing behind. The double-login case works the same way: two login calls with no stored type end with one chooser rather than two.

There is one ordering difference to keep in mind. The auto-login dialog used to be shown before PermissionActivity.checkAndRequestPermissions ran in login. Now it is posted, as the chooser already was. If runOnUiThread in the base class runs the runnable at once when already on the UI thread, which is probably the case, nothing changes for games that call login from the UI thread. Otherwise the auto-login path now orders itself exactly like the chooser path has always done, which I consider the consistent outcome.

For edge cases: a dialog closed by the player still has its reference held until the next login dialog opens or, for the chooser, dismissLoginType runs. Dismissing an already closed dialog is harmless, so that stale reference does no damage. A dialog whose activity was destroyed without closing it could make dismiss complain. That already applies to the chooser today, and it is something to check separately rather than hide with extra guards here. The helpers still receive the same mCYouSdkHelper and mFacebookSdkHelper instances, and the public names showLoginType, dismissLoginType and the two preference keys keep their signatures. All existing callers compile and behave as before, apart from the intended closing of older dialogs.

The class header comment also needs to change. It says the chooser is created and dismissed on the UI thread and that mLoginSelectDialog holds the latest one. After this work both dialogs live on the UI thread and the references point at what is actually on screen, so the header states that rule. The field comment on mLoginSelectDialog is rewritten in the same spirit, and the new field gets its own short comment.

A test should pin down three things. After showLoginType is called twice in a row, only the second chooser is showing. After login with a stored login type, a following showLoginType closes the auto-login dialog before the chooser appears. dismissLoginType after repeated showLoginType calls leaves no chooser on screen. A fourth check confirms that a fresh login with the stored value -1 still goes straight to the chooser.

@@ -1,8 +1,9 @@
 /*
  * A game-facing plugin that routes login, payment, role info, exit and activity results to two
  * helpers. login shows the auto-login dialog when a last login type is stored in shared
- * preferences, and otherwise shows the login-type chooser. It then requests permissions. The
- * chooser is created and dismissed on the UI thread, and mLoginSelectDialog holds the latest one.
+ * preferences, and otherwise shows the login-type chooser. It then requests permissions. Both
+ * dialogs are created, shown and dismissed on the UI thread, and opening either one first closes
+ * whichever login dialog was open, so at most one is on screen at a time.
  */
 package com.zenvoza.usdk.plugin;
 
@@ -21,9 +22,16 @@
 	public static String SP_KEY_REFERRER_CHL_ID = "SP_KEY_REFERRER_CHL_ID";
 	public static String SP_KEY_LAST_LOGIN_TYPE = "SP_KEY_LAST_LOGIN_TYPE";
 	/**
-	 * Holds the most recent chooser, which is the only one dismissLoginType closes.
+	 * The chooser currently on screen, or null once it has been closed through this plugin.
+	 * Opening any login dialog closes this one first, so dismissLoginType always reaches the
+	 * chooser the player sees.
 	 */
 	private LoginSelectDialog mLoginSelectDialog;
+	/**
+	 * The auto-login dialog currently on screen, or null. It is closed the same way before any
+	 * other login dialog is opened.
+	 */
+	private AutoLoginDialog mAutoLoginDialog;
 	/**
 	 * Both helpers are built with this plugin during construction and are shared with every dialog
 	 * created here.
@@ -55,18 +63,32 @@
 	private void loginAction(Activity activity) {
 		// -1 is the fallback meaning no login type has been stored.
 		if(AbsSDKPlugin.getIntFromSp(SP_KEY_LAST_LOGIN_TYPE, -1) != -1){
-			new AutoLoginDialog(activity,this,mCYouSdkHelper,mFacebookSdkHelper).show();
+			showAutoLogin(activity);
 		}else{
 			showLoginType(activity);
 		}
 	}
+
+	private void showAutoLogin(final Activity activity) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				closeLoginDialogs();
+				mAutoLoginDialog = new AutoLoginDialog(activity,CYouHaiWaiPlugin.this,mCYouSdkHelper,mFacebookSdkHelper);
+				mAutoLoginDialog.show();
+			}
+		});
+	}
+
 	public void showLoginType(final Activity activity) {
 		 runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Each call builds a new dialog and replaces the reference, so an earlier one can
-				// no longer be closed through dismissLoginType.
+				// Close whatever login dialog is open before building the new chooser, so only one
+				// is ever on screen and dismissLoginType reaches the one the player sees.
+				closeLoginDialogs();
 				mLoginSelectDialog = new LoginSelectDialog(activity, mCYouSdkHelper,mFacebookSdkHelper);
 				mLoginSelectDialog.show();
 			}
@@ -80,9 +102,24 @@
 			public void run() {
 				if (mLoginSelectDialog != null) {
 					mLoginSelectDialog.dismiss();
+					mLoginSelectDialog = null;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes every login dialog this plugin has open and forgets it. Must run on the UI thread.
+	 */
+	private void closeLoginDialogs() {
+		if (mLoginSelectDialog != null) {
+			mLoginSelectDialog.dismiss();
+			mLoginSelectDialog = null;
+		}
+		if (mAutoLoginDialog != null) {
+			mAutoLoginDialog.dismiss();
+			mAutoLoginDialog = null;
+		}
 	}
 
 	@Override
